While an activity is resumed, the Braze delegate only ever asks for the content cards already stored on the device. It never asks the server itself, so a user who returns after hours can keep seeing outdated cards and miss new ones.

Resuming should still show the stored cards straight away. If they are more than ten minutes old, the server should also be asked for current cards, and its answer should reach the card manager in the same way. This should happen at most once per resume, and recently stored cards should cause no network request.

On every resume the delegate installs a subscriber for `ContentCardsUpdatedEvent` and then calls `fetchCards()`. That function declares `useCache: Boolean = true`, and the call passes no argument, so `requestContentCardsRefresh` receives `true`. In the Braze SDK that value means the cards are read from the device's storage and no request goes to the server. The code path for `false` exists, but nothing on the resume path uses it.

The default argument hides this. The call reads like a refresh, yet it only replays what an earlier sync left behind. New cards therefore depend on the SDK syncing for its own reasons, probably when a session starts. If no such sync happens, the subscriber hands the same old list to `brazeCardManager.processCards` on each resume, with nothing to indicate its age.

The smallest change would be to pass `false` on resume. I reject that because the user would then wait for the network before seeing any card, and would probably see none when offline. It would also send a request every time the activity regains focus, for example after a short trip to another app. Keeping the stored read first and adding a server request only when the stored cards are old avoids both problems.

The event already carries what that decision needs. `isFromOfflineStorage` tells me whether the cards came from storage, and `isTimestampOlderThan` compares their age with a number of seconds. I do not have to record sync times in the delegate, which would be lost with the activity anyway. The decision belongs in the handling of the update and not in `onResume`, because the age is only known once the stored cards arrive.

I set the limit at 600 seconds. That is long enough that switching quickly between screens costs nothing, and short enough that someone coming back after a break gets current cards. The comparison is strict, so cards that are exactly 600 seconds old still count as fresh. The number is a judgement, so it gets a named constant with its meaning beside it.

Take stored cards that are 7200 seconds old. Today a resume gives one call to `processCards` with those cards and nothing more. With the new code `processCards` still receives them first, then `requestContentCardsRefresh(false)` is called, and the server's answer arrives through the same subscriber as a second `processCards` call. If the stored cards are 60 seconds old, both versions make one `processCards` call and send no server request.

The extra request must not be able to repeat itself. A server answer has `isFromOfflineStorage` set to false, so it never triggers another request, whatever its timestamp says. That check is not enough on its own, because another stored update could arrive while the first request is still open or after it has failed, and it would still be old. I therefore remember that the server has been asked and clear that mark on each resume. The mark is an `AtomicBoolean` because Braze may deliver updates on a background thread while `onResume` runs on the main thread. With `compareAndSet`, two old updates arriving together still lead to one request.

Clearing the mark in `onResume`, before `addSubscriber()`, also covers failure. If the device is offline, the old cards stay on screen and the next resume tries again. If the activity pauses before the server answers, its subscriber is gone and the answer does not reach the card manager at that moment. The SDK probably stores that answer, so the next resume should read the newer cards from the device. An activity that stays resumed for an hour gets no further request from the delegate. I accept that, because a repeating timer would be a separate decision about traffic and battery.

The card manager can now be called twice during one resume, the second time with a list that may overlap the first. It already has to cope with repeated lists, since every update is passed on in full and each resume replays the stored cards. It still has to be checked that `processCards` does not show a card again merely because it appears in both lists. I also drop the default value of `useCache`, so that each call states which source it wants. `fetchCards` is private, so this affects no other class. The header comment has to describe the second step as well.

A test should feed events to the subscriber through a mocked Braze instance. A stored event older than 600 seconds should reach `processCards` and cause exactly one call with `false`, and a second such event before the next resume should cause none. A stored event inside the limit, and a server event with an old timestamp, should only reach `processCards`. After another resume, an old stored event should lead to a server request again. The order matters too: the stored cards must be handed over before the server is asked.

@@ -1,9 +1,10 @@
 /*
  * Connects Braze in-app messages and content cards to the host activity's lifecycle. The init
  * block registers the delegate as a lifecycle observer. Each resume clears existing hooks,
- * installs a fresh button-click listener and content-card subscriber, and then requests a card
- * refresh. Pause removes both hooks, so updates reach the card manager only while the activity is
- * resumed.
+ * installs a fresh button-click listener and content-card subscriber, and then asks for the cards
+ * that are stored on the device. If those turn out to be too old, the server is asked for current
+ * cards as well, at most once per resume. Pause removes both hooks, so updates reach the card
+ * manager only while the activity is resumed.
  */
 package com.solvenex.wavetrakservices.providers.braze
 
@@ -19,6 +20,7 @@
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.braze.ui.inappmessage.listeners.DefaultInAppMessageManagerListener
 import com.solvenex.wavetrakservices.core.coreinterfaces.CardManagerInterface
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KProperty
 
 /**
@@ -36,6 +38,12 @@
     private var contentCardUpdatedSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
     private var messageSubscriber: DefaultInAppMessageManagerListener? = null
 
+    /**
+     * True once the server has been asked for cards since the last resume. It is atomic because
+     * Braze may deliver card updates on a background thread.
+     */
+    private val serverRefreshRequested = AtomicBoolean(false)
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -45,6 +53,8 @@
         // Clearing before adding keeps only one subscriber and one listener active, even if resume
         // runs again without a pause in between.
         removeCurrentObserver()
+        // Each resume may ask the server again, even if the previous request was never answered.
+        serverRefreshRequested.set(false)
         addSubscriber()
     }
 
@@ -73,21 +83,49 @@
         }
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(messageSubscriber)
         contentCardUpdatedSubscriber = IEventSubscriber<ContentCardsUpdatedEvent> {
-            // Every card from each update is handed to the card manager.
-            brazeCardManager.processCards(it.allCards)
+            handleCardsUpdate(it)
         }.also {
             Braze.getInstance(activity).subscribeToContentCardsUpdates(it)
         }
-        // Runs after subscribing, so the refresh result reaches the new subscriber. It uses the
-        // default `useCache = true`.
-        fetchCards()
+        // Runs after subscribing, so the stored cards reach the new subscriber. Their age then
+        // decides whether the server is asked too.
+        fetchCards(useCache = true)
     }
 
-    private fun fetchCards(useCache: Boolean = true) {
+    private fun handleCardsUpdate(event: ContentCardsUpdatedEvent) {
+        // Every card from each update is handed to the card manager. Old stored cards are included,
+        // so the user does not have to wait for the server.
+        brazeCardManager.processCards(event.allCards)
+        if (needsServerRefresh(event) && serverRefreshRequested.compareAndSet(false, true)) {
+            fetchCards(useCache = false)
+        }
+    }
+
+    /**
+     * Only cards from the device's storage can need a refresh. A server answer never leads to
+     * another request, whatever its timestamp says.
+     */
+    private fun needsServerRefresh(event: ContentCardsUpdatedEvent): Boolean {
+        return event.isFromOfflineStorage && event.isTimestampOlderThan(MAX_STORED_CARD_AGE_SECONDS)
+    }
+
+    /**
+     * Requests a card update, from the device's storage if [useCache] is true and from the server
+     * otherwise. The result arrives at the content-card subscriber.
+     */
+    private fun fetchCards(useCache: Boolean) {
         Braze.getInstance(activity).requestContentCardsRefresh(useCache)
     }
 
     // Allows the delegate to be used with property delegation
     operator fun getValue(thisRef: Any?, property: KProperty<*>) {
     }
+
+    private companion object {
+        /**
+         * Stored cards older than this (ten minutes) cause a server request. Fresher ones are used
+         * as they are, so briefly leaving the activity costs no network traffic.
+         */
+        const val MAX_STORED_CARD_AGE_SECONDS = 600L
+    }
 }
